Scroll-wheel paging in the filter list breaks once the filter list changes after the element is built. The page count used for wrapping is fixed at creation, so pages can become unreachable or the wheel can land on pages that no longer exist. Asking for a page past the end draws an empty column with a label such as "3 of 2". A page-size setting below 1 yields a nonsense page count and a list that shows nothing. Every page request should land on a real page, and the page count should always match the current filters.

The filter list is rebuilt by setPage, which takes a page index and slices MaterialManager's filters into pages of Config.SHOW_FILTER_AND_SORTER_ELEMENTS entries. It computes its own local totalPage with a float ceiling division and stores the requested page straight into focusPage. It then copies the slice from page*n up to (page+1)*n, clipped to the list size, and builds a button per entry plus a page label when there is more than one page. Wheel paging goes through previousPage and nextPage. Those use a separate @Unique field, also called totalPage, that is initialised once in the field declaration and never touched again.

That split is the root of the trouble. The field holds the page count from the moment the element was constructed, and its own javadoc says so. If filters are registered or dropped later, previousPage and nextPage keep wrapping with the old count. Suppose the element was built with 7 filters at 3 per page, so the field is 3, and the list later grows to 10, which needs 4 pages. From page 2, nextPage computes (2 + 1) % 3 = 0, and page 3 can never be reached with the wheel. Now suppose the list shrinks to 4 filters while the field still says 3. From page 1, nextPage asks for page 2, which is past the end.

setPage itself does not defend against a page past the end, whatever the cause. With 4 filters at 3 per page, setPage(2) gets a local totalPage of 2. The copy loop starts at index 6, which already fails the i < size test, so the list is empty. The label is still added because 2 > 1, and it reads page 3 of 2. The column then holds nothing but that label, and the background is sized to it. A stored focusPage left over from a longer list probably reaches setPage the same way when the owning code rebuilds the list, so this can happen without any wheel input at all. Negative pages are unguarded too: page*n goes negative and get(i) would throw on the first pass.

The third gap is the page size itself. The division is done in float, so a setting of 0 does not throw. With 7 filters, 7f / 0 is Infinity, and the cast of Math.ceil(Infinity) to int gives Integer.MAX_VALUE. The copy loop runs from 0 while i < 0, so nothing is copied, and the label claims 1 of 2147483647. With no filters it is 0f / 0, which is NaN and casts to 0. Whether the config spec already restricts the range still has to be checked. The list code should not depend on it, because its whole layout hangs off this number.

I want a single source of truth for the page count, recomputed whenever it matters. I will add two small @Unique static helpers next to the field. pageSize returns the configured size but never less than 1. countPages does integer ceiling division of the current filter count by that size. I do not use the usual (size + n - 1) / n form, because a very large configured n would overflow. I use size / n plus one when there is a remainder, which cannot overflow. The field keeps its name and its role for previousPage and nextPage, and its initialiser now calls countPages, so a zero setting is safe even at construction.

setPage stops keeping a private local count and instead refreshes the field from countPages on every call. The label and the wheel paging then always agree. The rest of the method already refers to the name totalPage, in the I18n format call and in the totalPage > 1 test for the label, and with the local gone that name resolves to the field. Those lines need no change.

Right after the recount, setPage clamps the requested page. With no filters it becomes 0, and otherwise it is held between 0 and totalPage - 1. I clamp to the nearest valid page rather than wrapping modulo totalPage. A stale focusPage after filters were removed most naturally belongs on the last page that still exists, and jumping back to the first page would feel random. Wrapping stays in previousPage and nextPage, where it is an intentional part of wheel navigation. The clamp happens before focusPage is assigned, so the existing comment about setting focusPage before the label text still holds.

The slice loop then uses a start index of page*pageSize and an end index of the smaller of the list size and start + pageSize. That start + pageSize cannot overflow. If pageSize is huge, there is at most one page, so page is 0 and start is 0. If there are two or more pages, pageSize is smaller than the list size and the sum stays below twice the list size. The existing comment on the slice still describes the ranges, but its "numbers above" pointed at the ceiling-division comment that now moves into countPages. I will restate the 7-filter, 3-per-page example inline so the comment stays true.

previousPage and nextPage each recount into the field before their totalPage > 1 test. Without that, a wheel turn after the list changed would still wrap against the old count, and the clamp in setPage would only hide the symptom. For example, the stale count of 3 with 10 filters would keep page 3 unreachable. After the recount, nextPage from page 2 with 10 filters gives (2 + 1) % 4 = 3, and from page 3 it gives 0. The modulo arithmetic in both methods is already correct for any non-negative focusPage, and setPage now guarantees that focusPage is non-negative. The wrap comments stay accurate, since their 3-page examples remain valid arithmetic.

The earlier examples work out as follows with the new lines. With 4 filters at 3 per page, setPage(2) recounts 2 pages and clamps to page 1. It copies index 3 only and labels the page 2 of 2. With a setting of 0 and 7 filters, pageSize becomes 1 and countPages gives 7. setPage(0) shows one filter with the label 1 of 7, and the wheel cycles through all seven. With no filters and any setting, the count is 0 and the page is 0, so nothing is copied and no label is added. That is the same outcome as before, just without relying on NaN casting to 0.

Some things deliberately stay as they are. The empty-page layout, where the background is built from index -13, is untouched; making an empty list look different is a separate decision. The null check on filter entries inside the loop also stays and still ends the page early. onMouseScroll keeps its behaviour of consuming the event whenever the background has focus.

For callers, the only observable differences are these. Out-of-range page requests are now clamped instead of producing an empty page with a misleading label. Wheel paging also follows the live filter count. The field name, the public method signatures and the config key are unchanged.

A test should pin down a few cases. setPage with a page beyond the last one should land on the last page and show its entries. A negative page should land on page 0 instead of throwing. After filters are added post-construction, repeated nextPage calls should visit every page before wrapping. A page-size setting of 0 should yield one entry per page with a correct total. An empty filter list should leave focusPage at 0 and show no label.

@@ -93,15 +93,21 @@
     public void setPage(int page) {
         GuiFilter self = (GuiFilter) (Object) this;
 
+        // Recounted on every rebuild, so the label and the wheel paging follow the current filter
+        // list rather than the one present when this element was created.
+        totalPage = countPages();
+        int pageSize = pageSize();
+        // A page outside the current range, such as a stored focusPage left behind after filters
+        // were removed, falls back to the nearest valid page; with no filters it is page 0.
+        page = totalPage == 0 ? 0 : Math.max(0, Math.min(page, totalPage - 1));
         // Set before the label text is built, so the label shows the new page.
         focusPage = page;
-        // Ceiling division: 7 filters at 3 per page gives ceil(7/3) = 3 pages, and an empty list
-        // gives 0.
-        int totalPage = (int) Math.ceil((float)MaterialManager.INSTANCE.getFilters().size()/Config.SHOW_FILTER_AND_SORTER_ELEMENTS.get());
         List<MaterialFilter> list = new ArrayList<>();
-        // Copies the slice [page*n, (page+1)*n), clipped to the list size; with the numbers above,
-        // page 1 takes indexes 3 to 5 and page 2 only index 6.
-        for(int i = page*Config.SHOW_FILTER_AND_SORTER_ELEMENTS.get(); i < (page+1)*Config.SHOW_FILTER_AND_SORTER_ELEMENTS.get() && i < MaterialManager.INSTANCE.getFilters().size();i++) {
+        // Copies the slice [page*n, (page+1)*n), clipped to the list size; with 7 filters at 3 per
+        // page, page 1 takes indexes 3 to 5 and page 2 only index 6.
+        int start = page*pageSize;
+        int end = Math.min(MaterialManager.INSTANCE.getFilters().size(), start + pageSize);
+        for(int i = start; i < end; i++) {
             list.add(MaterialManager.INSTANCE.getFilters().get(i));
         }
         // Drops every child, including the previous background, before the new page is built.
@@ -179,10 +185,26 @@
     }
 
     /**
-     * Page count for previousPage and nextPage. It is computed once when the element is created,
-     * apart from the local count in setPage.
-     */
-    @Unique private int totalPage = (int) Math.ceil((float)MaterialManager.INSTANCE.getFilters().size()/Config.SHOW_FILTER_AND_SORTER_ELEMENTS.get());
+     * Page count for previousPage and nextPage. setPage refreshes it from the current filter list,
+     * and previousPage and nextPage recount before stepping, so it follows filters added or
+     * removed after the element was created.
+     */
+    @Unique private int totalPage = countPages();
+
+    // Entries per page; a setting below 1 is treated as 1, so the page maths never divides by zero.
+    @Unique
+    private static int pageSize() {
+        return Math.max(1, Config.SHOW_FILTER_AND_SORTER_ELEMENTS.get());
+    }
+
+    // Ceiling division: 7 filters at 3 per page gives 3 pages, and an empty list gives 0. Written
+    // without adding pageSize - 1 first, so a very large page size cannot overflow.
+    @Unique
+    private static int countPages() {
+        int size = MaterialManager.INSTANCE.getFilters().size();
+        int pageSize = pageSize();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
 
     /**
      * @reason 添加滚动翻页
@@ -206,6 +228,7 @@
     }
 
     @Unique public void previousPage() {
+      totalPage = countPages();
       if (totalPage>1) {
           // Wraps around: with 3 pages, page 0 goes to (0 + 3 - 1) % 3 = 2; adding totalPage keeps
           // the operand non-negative.
@@ -214,6 +237,7 @@
     }
 
     @Unique public void nextPage() {
+        totalPage = countPages();
         if (totalPage>1) {
             // Last page wraps to the first: (2 + 1) % 3 = 0.
             setPage((focusPage+1) % totalPage);
